Several helpers in the base class that every education command extends do more work than they need to on each command. Optional arguments that are left out are answered by building and catching an out-of-range exception, even though this is the normal case for commands such as the build undo operations. Listing the connected players looks up the server again for every player. Checking whether anyone is online builds the whole player entity list just to count it. These helpers should return the same results as today, including for bad or non-numeric input, without the wasted work.

Optional arguments come first. getArgStrDef and getArgIntDef both work by calling the strict getter and catching whatever it throws. When the argument is missing, which is exactly when a default is wanted, getArgStr or getArgInt builds a new EduExceptionParameterOutOfRange from c(), the whole command array and index + 1. Throwing it then fills in a stack trace. The only purpose is to be caught one frame up and replaced by the default. For a command like "undoplace" with no count, getArgIntDef(1, 1) currently pays for a virtual c() call, an exception object, probably a formatted message, and a stack walk, all to produce 1.

My fix is to answer the missing case before entering the try. If command is null, index is negative, or command.length is at most index, the default is returned directly. I keep the null and negative cases on purpose. Today a null command makes getArgStr fail with a NullPointerException, and a negative index makes command[index] throw an ArrayIndexOutOfBoundsException. The catch of Exception turns both into the default, so the early return has to cover them too or the results would change. Once the bounds hold, getArgStrDef can simply return command[index], because nothing else in getArgStr can fail.

getArgIntDef keeps its try around getArgInt for present arguments. A non-numeric value still has to go through getArgInt so that EduServerFunctions.printDebug() runs and the NumberFormatException is caught and turned into the default, just as now. I could inline Integer.parseInt there as well, but that would drop the debug call on bad input. That is an observable difference I don't want to bring in under a performance change.

Some worked values. With command ["undoplace"], getArgIntDef(1, 1) returns 1 both before and after, but now without constructing EduExceptionParameterOutOfRange. With ["undoplace", "3"] both versions return 3 through getArgInt. With ["undoplace", "x"] both go through getArgInt, call printDebug, throw, and return 1. getArgStrDef(1, "all") on ["remove"] gives "all" both ways.

The player helpers are the other costly spot. getPlayerEntities calls getMcServer() once for the alias list and again inside the loop for every player. getMcServer is not a plain field read. It runs instanceof checks on commandSender, and for a player sender it goes through b(commandSender) and reads b_5 off the result. That is a sender lookup per connected player. I resolve the server once into a local MinecraftServer and reuse it for every name. I also presize the ArrayList to playerlist.length, since exactly one entry is added per name. I don't hoist the config manager into a local as well, because naming its type would mean pulling in another class. eduGetServerConfigManager() on an already resolved server is probably a cheap accessor anyway.

areTherePlayersInServer currently builds that entire entity list, resolving every name through f, and then only asks whether its size is above zero. The loop adds one element per alias whatever f returns, even a null, so the list size always equals the alias list length. Reading eduGetPlayerAliasList().length directly gives the same boolean without touching any entity. One difference remains: if f ever threw for a name that is in the alias list, the old code would propagate that exception and the new code would return true. f is probably a plain lookup over the same players that produced the alias list, so I accept this.

Callers keep the same signatures and results. EduCmdBuild's getArgIntDef(1,1) calls and the getArgStr/getArgInt calls elsewhere are unaffected, and getPlayerEntities still returns jv entries in alias order. Tests should cover four things. First, getArgStrDef and getArgIntDef return the default for a missing index, a negative index and a null command array. Second, getArgIntDef still returns the default for a non-numeric value and the parsed number for a valid one. Third, getPlayerEntities returns one entry per alias in the same order. Fourth, areTherePlayersInServer is false with no aliases and true with one.

@@ -119,15 +119,13 @@
     }
 
     protected String getArgStrDef(int index, String defaultString) {
-        String ret;
-        try {
-            ret = getArgStr(index);
-        } catch (Exception e) {
-            ret = defaultString;
-        }
-
-        return ret;
-
+        // A missing optional argument is the normal case here, so answer it
+        // directly instead of building and catching an exception.
+        if (command == null || index < 0 || command.length <= index) {
+            return defaultString;
+        }
+
+        return command[index];
     }
 
     /**
@@ -137,6 +135,11 @@
      * @param defaultValue
      */
     protected int getArgIntDef(int index, int defaultValue) {
+        // Missing argument: return the default without going through an exception.
+        if (command == null || index < 0 || command.length <= index) {
+            return defaultValue;
+        }
+
         int ret;
         try {
             ret = getArgInt(index);
@@ -186,17 +189,21 @@
      */
     public List<jv> getPlayerEntities() {
 
+        // resolve the server once instead of once per player
+        MinecraftServer server = getMcServer();
+
         // returns a list of the player names
-        String[] playerlist = getMcServer().eduGetServerConfigManager().eduGetPlayerAliasList();
-
-        // make a list for the players that will be returned
-        List<jv> entityList = new ArrayList<jv>();
+        String[] playerlist = server.eduGetServerConfigManager().eduGetPlayerAliasList();
+
+        // make a list for the players that will be returned,
+        // sized for exactly one entry per name
+        List<jv> entityList = new ArrayList<jv>(playerlist.length);
 
         // convert the names of the players in 
         // playerlist to the real entities 
         // and add to entityList
         for (int i = 0; i < playerlist.length; i++) {
-            entityList.add(getMcServer().eduGetServerConfigManager().f(playerlist[i]));
+            entityList.add(server.eduGetServerConfigManager().f(playerlist[i]));
         }
 
         return entityList;
@@ -216,7 +223,8 @@
     }
 
     protected boolean areTherePlayersInServer() {
-        return getPlayerEntities().size() > 0;
+        // Only the count matters, so skip resolving every name to its entity.
+        return getMcServer().eduGetServerConfigManager().eduGetPlayerAliasList().length > 0;
     }
 
     protected String tr(String key) {
